Adding or renaming a tile on the home grid today takes three separate edits that have to agree: the label list, the icon list at the same index, and a string-matching branch in the tap handler. If the branch text differs from the label by a single character, the tile silently does nothing. The handler has also grown into a long chain that includes branches for labels that never appear on the grid.

Each tile should be declared once, with its label, icon and destination together, so the grid and what it opens cannot drift apart. Today's tiles, order, icons and destinations must stay exactly as they are, and the action tiles must keep working.

Right now the home grid is described in two places that know nothing of each other. `prepareList` fills `listLabel` and `listIcon` as two parallel lists of nineteen entries, and its own comment warns that a new entry has to go in at the same index in both. The tap handler reads the tapped label back through `mAdapter.getItem(position)` and walks a long `if`/`else if` chain of `label.equals(...)` checks. A tile only works when three separate edits agree: a label line, an icon line at the matching index, and a branch whose string is character-for-character identical to the label.

The handler's comment already admits the failure mode: a label with no matching branch does nothing when tapped. The chain also carries branches for "Add Retailer", "Data Recharge", "Insurance", "Check Status", "Search History", "News", "My Commission", "Reset PIN", "Bank Details" and "Help". None of these labels is in `prepareList`, and "About Us" is tested twice. Someone reading the chain cannot tell which branches are live without cross-checking the list by hand.

I want one declaration per tile that carries its label, its icon and the screen it opens. `prepareList` becomes a sequence of `addTile(label, icon, target)` calls. Each call appends the label and the icon together, so they land at the same index by construction, and records the label's screen in a `routes` map. The tap handler then looks up `routes.get(label)` and starts that screen if one is found. A navigation tile can no longer exist without a destination, because the destination is an argument of the very call that creates the tile.

The code itself suggests two alternatives. The first keeps the chain and only tidies the lists. That leaves the label-to-branch coupling in place, which is the actual source of silent dead tiles. The second dispatches by position using a third parallel list of target classes. That reintroduces exactly the kind of index bookkeeping the warning in `prepareList` is about, and it has no room for destinations that have no tile. Keying by label keeps the existing `mAdapter.getItem(position)` contract, which the adapter already honours, and it lets me keep the routes that currently have no tile.

I keep those off-grid routes deliberately. They point at real screens, and a maintainer will probably want to put some of them back on the grid. A separate `addRoute(label, target)` records them without adding a tile. If someone later adds a tile with one of those labels, it opens the same screen the old branch would have opened. The duplicated "About Us" branch collapses into the single route it already agreed with.

Four labels are not screens but actions: "Check Balance", "Settings", "Refresh" and "Log Out". Their branches do real work: the worker thread with `doTask` and `handler.post` to `updateUI`, the "skip" preference write before starting Settings, `refreshData`, and the preference clear followed by `ShowConfirm`. Folding these into the map would mean wrapping each in an anonymous class for no gain. I leave those four branches exactly as they are and let them follow the `target != null` check.

"Check Balance" is on the grid, so it is declared with `addTile(..., R.drawable.ic_ref, null)`. A null target means "no route, the handler runs this as an action". `routes.get("Check Balance")` returns null and the tap falls through to the existing branch. The other three action labels are not on the grid today and stay reachable exactly as before, only if a tile ever carries their text.

Keying by label has one new hazard. Two tiles with the same text would share one route, and the later declaration would win silently. So `addRoute` refuses a label that is already in `routes` and throws an `IllegalArgumentException` naming the label. `prepareList` runs from `onCreate`, so a duplicate fails loudly the first time the screen opens instead of quietly sending a tile to the wrong place. The current table has no duplicate: "Credit Balance" and "Retailer Trans" share a screen but not a label, and "Search Recharge" and "Search History" are different strings.

I need to be careful to keep the visible grid byte-for-byte the same. The nineteen `addTile` calls follow the old label order, each with the icon that sat at the same index: "Mobile Recharge" with `mobile`, through "Check Balance" with `ic_ref` at position eleven, "Retailer Trans" with `ic_account`, three `ic_payrequest` tiles in a row, and "Messages" last with `reports`. The destinations are copied from the branches. "Add User" still opens `Gas`, "Messages" and "Payment History" both open `Payment`, "Change PIN" opens `ChangePIN2`, and "Pin Reset" opens `CreditTransfer2`. The comment noting that labels and screens do not share names moves next to those declarations, where a maintainer will see it.

Take a tap on position eighteen. Under the present lines, `label` is "Messages", the chain runs past eight failed comparisons, and the Messages branch starts `Payment`. Under the new lines, `routes.get("Messages")` returns `Payment.class` and the same activity starts.

Now a tap on position eleven. Today the chain reaches the "Check Balance" branch, shows the progress dialog and spins up the worker. With the new lines, `routes.get("Check Balance")` is null, so the `else if (label.equals("Check Balance"))` branch runs unchanged.

Now suppose someone adds a tile "Insurance" but misspells it "Insurence". Today the tile appears and does nothing. With `addTile`, the misspelled label carries its own `Insurance.class` target, so it still opens the right screen.

A few other things follow. `onCreate` has a comment saying `prepareList` must run before the adapter is built because the lists are null until then. That is now also true of `routes`, which the tap handler reads, so the comment has to say so. The class header says taps are dispatched by comparing labels against fixed strings; that becomes only half true and needs rewording. `HashMap` needs an import. `prepareList` stays public with the same signature and still leaves the adapter's lists with the same contents, so nothing outside depends on a changed shape. Other screens only start this activity by class and never touch the menu.

A test should pin down three things. First, after `prepareList` the nineteen labels and icons are identical to today's, in the same order. Second, every label on the grid either has a route or is "Check Balance". Third, each routed label maps to the same activity class its old branch started, including the off-grid labels and the mismatched names like "Add User" to `Gas`. A further case should check that declaring the same label twice throws, so the uniqueness rule cannot quietly erode.

@@ -1,7 +1,8 @@
 /*
  * Shows the home grid of services for a logged-in user, using the name, credentials and phone
- * number kept in the "MyPrefs" shared preferences. prepareList builds the grid's label and icon
- * lists, and a tap is dispatched by comparing the tapped label against fixed strings. Check
+ * number kept in the "MyPrefs" shared preferences. prepareList declares each grid tile once with
+ * its label, icon and screen; a tap opens the screen recorded for its label, and only action
+ * tiles without a screen are matched against fixed strings. Check
  * Balance runs doTask on a worker thread and then updateUI on the main thread through handler,
  * with strResponse carrying the reply between them. refreshData fetches and parses the same reply
  * inline. Both parsers save balance, name and number back to the preferences, and log-out clears
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -40,6 +42,11 @@
 	private ArrayList<Integer> listIcon;
 	private GridviewAdapter mAdapter;
     private GridView gridView;
+    /**
+     * Screen opened by each label, filled by prepareList. Labels of action tiles such as
+     * Check Balance have no entry and are handled by the tap handler itself.
+     */
+    private HashMap<String, Class<?>> routes;
     
     /**
      * Reply of the latest balance request, written by doTask or refreshData and read by updateUI;
@@ -66,8 +73,8 @@
 		SharedPrefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
 		
 		
-		// Must run before the adapter is built, because listLabel and listIcon stay null until
-		// prepareList fills them.
+		// Must run before the adapter is built, because listLabel, listIcon and routes stay null
+		// until prepareList fills them.
 		prepareList();
 		
 		mAdapter = new GridviewAdapter(MainMenu.this, listLabel, listIcon);
@@ -108,49 +115,14 @@
         	@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long id) {
-				// Dispatch is by visible text, so a branch only fires if its string matches a
-				// prepareList label exactly; a label with no matching branch does nothing when
-				// tapped.
+				// prepareList records the screen of every tile in routes, so a tile opens its
+				// screen without a matching branch here; only action tiles, which have no
+				// screen, fall through to the label checks below.
 				String label = mAdapter.getItem(position);
+				Class<?> target = routes.get(label);
 				
-				if (label.equals("Mobile Recharge")) {
-					startActivity(new Intent(getApplicationContext(), MobileRecharge.class));
-				}else if (label.equals("DTH Recharge")) {
-					startActivity(new Intent(getApplicationContext(), DthRecharge.class));
-				}else if (label.equals("Add Retailer")) {
-					startActivity(new Intent(getApplicationContext(), AddRetailer.class));
-				}else if (label.equals("Data Recharge")) {
-					startActivity(new Intent(getApplicationContext(), DataCard.class));
-				}else if (label.equals("Postpaid Bills")) {
-					startActivity(new Intent(getApplicationContext(), Postpaid.class));    
-				}else if (label.equals("Electricity")) {
-					startActivity(new Intent(getApplicationContext(), Electricity.class));    	
-				}else if (label.equals("Add User")) {
-					// Labels and target screens do not share names: "Add User" opens Gas, and
-					// "Messages" opens Payment.
-					startActivity(new Intent(getApplicationContext(), Gas.class));    
-				}else if (label.equals("Insurance")) {
-					startActivity(new Intent(getApplicationContext(), Insurance.class));    
-				}else if (label.equals("Messages")) {
-					startActivity(new Intent(getApplicationContext(), Payment.class));    
-				}else if (label.equals("Recharge Reports")) {
-					startActivity(new Intent(getApplicationContext(), DMRlist.class)); 	    	
-				}else if (label.equals("Profile")) {
-					startActivity(new Intent(getApplicationContext(), Profile.class));	    	
-				}else if (label.equals("About Us")) {
-					startActivity(new Intent(getApplicationContext(), AboutUs.class));
-				}else if (label.equals("Payment History")) {
-					startActivity(new Intent(getApplicationContext(), Payment.class));
-				}else if (label.equals("Check Status")) {
-					startActivity(new Intent(getApplicationContext(), CheckDispute.class));
-				}else if (label.equals("Search History")) {
-					startActivity(new Intent(getApplicationContext(), SearchNumber.class));
-				}else if (label.equals("Retailer List")) {
-					startActivity(new Intent(getApplicationContext(), RetailerList.class));
-				}else if (label.equals("About Us")) {
-					startActivity(new Intent(getApplicationContext(), AboutUs.class));
-				}else if (label.equals("News")) {
-					startActivity(new Intent(getApplicationContext(), ContactUs.class));
+				if (target != null) {
+					startActivity(new Intent(getApplicationContext(), target));
 				}else if (label.equals("Check Balance")) {
 					// The posted runnable first dismisses this dialog and then lets updateUI parse
 					// strResponse and show the result.
@@ -167,26 +139,6 @@
 						}
 					}
 					.start();
-				}else if (label.equals("My Commission")) {
-					startActivity(new Intent(getApplicationContext(), CommDetails.class));
-				}else if (label.equals("Retailer Trans")) {
-					startActivity(new Intent(getApplicationContext(), CreditTransfer.class));
-				}else if (label.equals("Ac Report")) {
-					startActivity(new Intent(getApplicationContext(), CreditReport.class));
-				}else if (label.equals("Recharge History")) {
-					startActivity(new Intent(getApplicationContext(), Reports.class));
-				}else if (label.equals("Reset PIN")) {
-					startActivity(new Intent(getApplicationContext(), ChangePIN.class));
-				}else if (label.equals("Change PIN")) {
-					startActivity(new Intent(getApplicationContext(), ChangePIN2.class));
-				}else if (label.equals("Credit Balance")) {
-					startActivity(new Intent(getApplicationContext(), CreditTransfer.class));
-				}else if (label.equals("Pin Reset")) {
-					startActivity(new Intent(getApplicationContext(), CreditTransfer2.class));
-				}else if (label.equals("Search Recharge")) {
-					startActivity(new Intent(getApplicationContext(), SearchNumber.class));
-				}else if (label.equals("Bank Details")) {
-					startActivity(new Intent(getApplicationContext(), BankDetails.class));
 				}else if (label.equals("Settings")) {
 					// finish() only marks the activity to close; the lines after it still run, so
 					// "skip" is set to "n" and Settings starts before this screen goes away.
@@ -201,8 +153,6 @@
 					SharedPreferences.Editor settings = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().clear();
 			    	settings.commit();
 			    	ShowConfirm("Message","Log Out successfully.", MainMenu.this);
-				}else if (label.equals("Help")) {
-					startActivity(new Intent(getApplicationContext(), HelpMenu.class));
 				}
 			}
 		});
@@ -297,51 +247,72 @@
 	}
 	
 	/**
-	 * Builds two parallel lists in which icon i belongs to label i; both hold 19 entries, so any
-	 * new entry must go in at the same index in each list.
+	 * Declares every grid tile once, in display order. addTile puts the label and icon into
+	 * listLabel and listIcon at the same index and records the tile's screen in routes, so the
+	 * three cannot drift apart. A null screen marks an action tile that the tap handler runs
+	 * itself. addRoute records a screen for a label that has no tile on the grid.
 	 */
 	public void prepareList() {
 		listLabel = new ArrayList<String>();
-		listLabel.add("Mobile Recharge");
-		listLabel.add("DTH Recharge");
-		listLabel.add("Postpaid Bills");
-		listLabel.add("Electricity");
-		listLabel.add("Add User");
-		listLabel.add("Credit Balance");
-		listLabel.add("Pin Reset");
-		listLabel.add("Recharge History");
-		listLabel.add("Search Recharge");
-		listLabel.add("Retailer List");
-		listLabel.add("Ac Report");
-		listLabel.add("Check Balance");
-		listLabel.add("Retailer Trans");
-		listLabel.add("Payment History");
-		listLabel.add("About Us");
-		listLabel.add("Recharge Reports");
-		listLabel.add("Profile");
-		listLabel.add("Change PIN");
-		listLabel.add("Messages");
-
 		listIcon = new ArrayList<Integer>();
-		listIcon.add(R.drawable.mobile);
-		listIcon.add(R.drawable.dthrecharge);
-		listIcon.add(R.drawable.postpaidbills);
-		listIcon.add(R.drawable.lamp);
-		listIcon.add(R.drawable.gas);
-		listIcon.add(R.drawable.ic_cr_dr);
-		listIcon.add(R.drawable.ic_cr_dr);
-		listIcon.add(R.drawable.ic_down);
-		listIcon.add(R.drawable.ic_down);
-		listIcon.add(R.drawable.ic_list);
-		listIcon.add(R.drawable.ic_hist);
-		listIcon.add(R.drawable.ic_ref);
-		listIcon.add(R.drawable.ic_account);
-		listIcon.add(R.drawable.ic_payrequest);
-		listIcon.add(R.drawable.ic_payrequest);
-		listIcon.add(R.drawable.ic_payrequest);
-		listIcon.add(R.drawable.ic_profile);
-		listIcon.add(R.drawable.ic_key);
-		listIcon.add(R.drawable.reports);
+		routes = new HashMap<String, Class<?>>();
+		
+		addTile("Mobile Recharge", R.drawable.mobile, MobileRecharge.class);
+		addTile("DTH Recharge", R.drawable.dthrecharge, DthRecharge.class);
+		addTile("Postpaid Bills", R.drawable.postpaidbills, Postpaid.class);
+		addTile("Electricity", R.drawable.lamp, Electricity.class);
+		// Labels and target screens do not share names: "Add User" opens Gas, and "Messages"
+		// opens Payment.
+		addTile("Add User", R.drawable.gas, Gas.class);
+		addTile("Credit Balance", R.drawable.ic_cr_dr, CreditTransfer.class);
+		addTile("Pin Reset", R.drawable.ic_cr_dr, CreditTransfer2.class);
+		addTile("Recharge History", R.drawable.ic_down, Reports.class);
+		addTile("Search Recharge", R.drawable.ic_down, SearchNumber.class);
+		addTile("Retailer List", R.drawable.ic_list, RetailerList.class);
+		addTile("Ac Report", R.drawable.ic_hist, CreditReport.class);
+		addTile("Check Balance", R.drawable.ic_ref, null);
+		addTile("Retailer Trans", R.drawable.ic_account, CreditTransfer.class);
+		addTile("Payment History", R.drawable.ic_payrequest, Payment.class);
+		addTile("About Us", R.drawable.ic_payrequest, AboutUs.class);
+		addTile("Recharge Reports", R.drawable.ic_payrequest, DMRlist.class);
+		addTile("Profile", R.drawable.ic_profile, Profile.class);
+		addTile("Change PIN", R.drawable.ic_key, ChangePIN2.class);
+		addTile("Messages", R.drawable.reports, Payment.class);
+		
+		// Screens with a route but no tile yet; a tile given one of these labels opens them.
+		addRoute("Add Retailer", AddRetailer.class);
+		addRoute("Data Recharge", DataCard.class);
+		addRoute("Insurance", Insurance.class);
+		addRoute("Check Status", CheckDispute.class);
+		addRoute("Search History", SearchNumber.class);
+		addRoute("News", ContactUs.class);
+		addRoute("My Commission", CommDetails.class);
+		addRoute("Reset PIN", ChangePIN.class);
+		addRoute("Bank Details", BankDetails.class);
+		addRoute("Help", HelpMenu.class);
+	}
+	
+	/**
+	 * Appends one tile to the grid. target is the screen the tile opens, or null for an action
+	 * tile that needs its own branch in the tap handler.
+	 */
+	private void addTile(String label, int icon, Class<?> target) {
+		listLabel.add(label);
+		listIcon.add(icon);
+		if (target != null) {
+			addRoute(label, target);
+		}
+	}
+	
+	/**
+	 * Records the screen opened by label. Taps are looked up by label, so a label may be
+	 * declared only once.
+	 */
+	private void addRoute(String label, Class<?> target) {
+		if (routes.containsKey(label)) {
+			throw new IllegalArgumentException("Duplicate menu label: " + label);
+		}
+		routes.put(label, target);
 	}
 	
 	/**
